When a form is set to prefill from the worker's last submission and fetching that submission fails, the worker gets an error message and nothing else. The form never opens, so a brief server or network failure stops the worker from filling it in at all, although prefill is only a convenience. We want the error to be shown as it is today, and the form then to open without prefilled answers, still tied to the same worker, client, visit and job task. Forms whose prefill succeeds, and forms that never prefill, must behave as they do now.

The fault is in the callback inside `fetchLastSubmission`. Its `error` branch clears the dirty flag, calls `showError(e)` and stops. Only `onSuccess` builds an `ACForm2Submission`, wraps it in an `ACForm2Manager` and moves on to medication settings and the flowsheet check. A failed fetch therefore ends the whole opening sequence, and nothing in that branch leads to a usable form.

That is too harsh for what the request provides. The last submission only supplies starting values. Everything needed for an empty form is already at hand: the form itself, `workerId`, `clientId`, `visitId` and the job task id. `loadForm` builds exactly such a submission in its non-prefill branch when none is passed in. The error branch should show the message and then continue in the same way.

Take a form with id 7, `prePopulate` true and no job task, whose fetch fails with a timeout exception. Under the present lines the calls are `setDirty(false)` and `showError(e)`, and then nothing happens. Under the new lines the same two calls come first. After them a submission is created for form 7 with a null task id and no copied fields, and it goes through medication settings, if there is a presenter for them, and on to `checkFlowsheets`. If the same form's fetch succeeds, it still gets a fresh submission, has its fields filtered from the last one, and follows the same steps as before.

I considered falling back to the local store when the server request fails, since `fetchLastSubmission` already reads from there when offline. I decide against it. It would quietly prefill a form with possibly older answers just after an error was shown, and it would need its own rules for when local data is acceptable, as well as a second failure path. An empty form after a visible error is easier for the worker to understand, and it is enough to remove the blockage.

The error branch needs two things that currently exist twice: the construction of a new submission, and the sequence that creates the manager and chooses between `loadMedicationSettings` and a direct `checkFlowsheets`. A third copy of each would invite the branches to drift apart. I move them into two private helpers, `createLocalSubmission` and `openFormWithSubmission`, and use them from `loadForm`, the success branch and the error branch. The two existing versions of the medication choice, one with `if`/`else` and one with `?.apply` and an elvis operator, do the same thing, so sharing one form of it keeps the results for both existing paths.

Order matters in the error branch. The dirty flag has to be cleared before the form continues, because the later steps may set it again for their own requests, and clearing it afterwards could hide that work. The message also comes before the form opens, so the worker knows why the answers are missing. How the view presents `showError` still has to be checked: if it closes the screen, the continued opening would have no visible effect. When the connection is really down, a later request may probably fail too and show a second message, which I accept.

The fallback does not change the offline choice or the conditions that lead to prefill. A form without an id still fails on `form.id!!`, as it does in both existing constructions. Both helpers are private and the constructor keeps its parameters, so `FormActivity`, which creates the presenter, needs no change. The comments on the opening sequence and on `fetchLastSubmission` should say that a failed fetch now continues without prefill.

A test should capture the callback given to the server adapter, call `error` on it, and check that `showError` receives that exception once and that the medication presenter is then handed a manager whose submission carries the right form, worker, client, visit and task ids and no copied fields. The same test with a local-store failure covers the offline route. A success case with a field that may be prefilled and one that may not should confirm that the filtering is unaffected, and a case with a passed-in submission should confirm that `loadForm` still reuses it.

@@ -2,7 +2,8 @@
  * Builds and drives a care-worker form screen: it creates a form manager for a form, prefills it
  * from the last submission when allowed, and handles drafts, submission and job-task closing.
  * Control runs loadForm, then fetchLastSubmission when prefilling, then medication settings, then
- * checkFlowsheets and loadSubformEntries, and ends in attachFormManager. The HTTP adapter serves
+ * checkFlowsheets and loadSubformEntries, and ends in attachFormManager. A failed prefill shows
+ * its error and continues with a submission that has no prefilled fields. The HTTP adapter serves
  * online reads and the local repository serves offline reads; fetched child entries are written
  * locally and read back from there. Each asynchronous request sets the view dirty on start and
  * clears it on success or error, and the inherited formManager carries state between steps.
@@ -130,17 +131,29 @@
             if (form.prePopulate && !canView) {
                 formView?.showTitle(R.string.not_allowed_view_submissions)
             }
-            // A passed-in submission is reused; otherwise a new one is tied to the form, worker,
-            // client, visit and the job task id, if any.
-            val localSubmission = submission ?: ACForm2Submission(form.id!!, form.name, workerId, clientId, visitId, form.schemaId, null, jobTask?.id)
-            val mgr = ACForm2Manager(form, localSubmission, ACForm2FieldValidator())
-            if (medSettingsPresenter != null) {
-                medSettingsPresenter.loadMedicationSettings(mgr) {
-                    checkFlowsheets(mgr)
-                }
-            } else {
+            // A passed-in submission is reused; otherwise a new one is created.
+            openFormWithSubmission(form, submission ?: createLocalSubmission(form))
+        }
+    }
+
+    /**
+     * The new submission is tied to the form, worker, client, visit and the job task id, if any.
+     */
+    private fun createLocalSubmission(form: ACForm2): ACForm2Submission {
+        return ACForm2Submission(form.id!!, form.name, workerId, clientId, visitId, form.schemaId, null, jobTask?.id)
+    }
+
+    /**
+     * Without a medication presenter, the flowsheet check runs directly.
+     */
+    private fun openFormWithSubmission(form: ACForm2, submission: ACForm2Submission) {
+        val mgr = ACForm2Manager(form, submission, ACForm2FieldValidator())
+        if (medSettingsPresenter != null) {
+            medSettingsPresenter.loadMedicationSettings(mgr) {
                 checkFlowsheets(mgr)
             }
+        } else {
+            checkFlowsheets(mgr)
         }
     }
 
@@ -313,7 +326,8 @@
 
     /**
      * Takes the first entry returned as the last submission. Offline it reads submitted top-level
-     * submissions from the local store; online it asks the server for the latest one.
+     * submissions from the local store; online it asks the server for the latest one. If the
+     * fetch fails, the error is shown and the form opens without prefill.
      */
     private fun fetchLastSubmission(form: ACForm2, offline: Boolean) {
         formView?.setDirty(true)
@@ -322,21 +336,13 @@
             override fun error(e: Throwable?) {
                 formView?.setDirty(false)
                 formView?.showError(e)
+                openFormWithSubmission(form, createLocalSubmission(form))
             }
 
             override fun onSuccess(holder: PagedList<ACForm2Submission>) {
                 formView?.setDirty(false)
                 val lastSubmission = holder.data.firstOrNull()
-                val localSubmission = ACForm2Submission(
-                        form.id!!,
-                        form.name,
-                        workerId,
-                        clientId,
-                        visitId,
-                        form.schemaId,
-                        null,
-                        jobTask?.id
-                )
+                val localSubmission = createLocalSubmission(form)
                 // A field is copied only when both checks pass. Example: form.prePopulate false,
                 // field setting prepopulate true, field type prepopulate false drops the field.
                 // Identifiers missing from fieldMap count as false and are dropped. With no last
@@ -347,13 +353,7 @@
                     presetValueIsValid && fieldValueIsValid
                 } as ArrayList<ACForm2SubmissionField>?
 
-                val mgr = ACForm2Manager(form, localSubmission, ACForm2FieldValidator())
-                // Without a medication presenter, the flowsheet check runs directly.
-                medSettingsPresenter?.apply {
-                    loadMedicationSettings(mgr) {
-                        checkFlowsheets(mgr)
-                    }
-                } ?: checkFlowsheets(mgr)
+                openFormWithSubmission(form, localSubmission)
             }
         }
         if (offline) {
